The single-file open screen expresses its download state in bare numbers. A saved value of -1 means the file is complete, and handler messages are told apart only as 0, 1 and 2. The code that reads and writes the saved value is spelled out again at each use, and the branch that starts a download is duplicated just to reset one number. Make this state readable by name and handle the saved progress in one place. Behaviour must stay as it is: same stored values, same message numbers, same screen results, so progress already saved on devices remains valid.

The screen keeps one integer per local file in a private preferences file called SingleFileOpen, keyed by absolute path. While a download runs the integer is a byte count; once the file is whole it is -1. That rule is sound, but nothing in the code names it. A reader meets a comparison with -1 in initDownloadState and a write of -1 in the message handler, and has to connect the two through comments.

The plumbing makes this worse. The preferences lookup, with the same file name string, appears three times: once in initDownloadState and twice within the handling of a single progress message, where the second lookup goes into sp2 and edit2 only because sp and edit are already taken. Each write then needs an editor, a putInt and a commit. The real statement, that this file has reached a given count or is finished, is buried under that.

The handler has the same weakness in its switch. The cases are 0, 1 and 2, and the comments, including the one on filelen, speak of a what 0 message and a what 1 progress value. Those numbers are a contract with SingleFileOpenloader, so I cannot renumber them, but I can give them names on this side. The existing comments already state the meanings: the first sets the bar's maximum and starting progress, the second reports progress, the third reports failure.

I therefore introduce private constants for the preferences name, the completion marker and the three message codes. Alongside them go three small private methods: one obtains the preferences, one answers whether a file is marked complete, and one saves a progress value for a file. The constants are compile-time ints, so they remain legal case labels inside the anonymous Handler, which can also call the private methods of the enclosing activity directly.

An enum for the messages would look tidier, but Message.what is an int, so I would need a conversion from number to enum value plus a decision about unknown numbers, which today simply reach the default branch. Plain int constants keep the switch in its current shape. Moving the constants into the loader would put the contract in a single home, yet that means touching another class, and it probably deserves its own look. A comment here says the values must match the loader.

For the saved value I also consider replacing -1 with a separate boolean key. That would be more self-describing, but it changes the stored format: a device that already holds -1 for a finished file would no longer be recognised without a migration step. Naming the existing marker gives the readability without that risk. The preferences name, the path key, the default of 0 for an absent entry and the synchronous commit all carry over unchanged.

The last branch of initDownloadState is where the idiom costs most. It tests for -1, and both arms end in the same two calls, downloading(true) and downloadfile(file); the only real difference is that one arm first writes 0. With the save in a method of its own, the condition can guard just that reset, and the two calls follow once. The order is preserved: the stale marker is cleared before the download begins, so a finished state reappears only when the new download completes.

Take a total of 5000 bytes. A progress message with done at 2048 currently stores 2048, finds that it differs from filelen, and leaves the panel alone. Under the new lines saveProgress stores the same 2048 and the comparison fails in the same way. When done reaches 5000, the present code stores 5000, then logs, stores -1 and calls downloading(false). The new code stores 5000, logs the same two lines, stores PROGRESS_COMPLETE, which is -1, and shows the open button.

I keep both writes on that final message even though the second overwrites the first. Folding them into one would save a commit, but it would also alter what is on disk between the two steps, and this work is about clarity rather than storage traffic. The exact equality test also stays. Since filelen starts at 0, a progress message with done at 0 that arrives before the total is known counts as complete, both today and afterwards; if that matters, it is a separate question.

On reopening, an existing cache file with a saved -1 goes straight to downloading(false), while one with 2048 saved fails the first check and moves on to look in the download directory. If the cache file is gone but -1 remains, and no copy exists in the download directory, the value becomes 0 and the download starts. All three outcomes match the present code. One detail shifts: the first check now fetches the preferences only after file.exists() succeeds, which has no effect on what the user sees.

Callers notice nothing. FileOpenUtil starts this activity through an Intent, and DocumentJobsTest expects the app to reach it; neither depends on the handler's constants or the new private methods. The class is marked deprecated, which is another reason to keep the work inside it and avoid building a shared progress store that other screens might start to lean on. The comments that mention raw numbers next to these places need rewording too, so that they use the names.

A test worth having would pin the stored contract through the preferences rather than through the new names. It would feed the handler a start message with filelen 5000, then progress at 2048 and at 5000, and expect saved values of 2048 and then -1. A second case would seed -1 for a path with no file behind it and expect 0 before any progress arrives. Both should hold before and after the change, which is exactly what a readability change ought to show.

@@ -36,13 +36,25 @@
 
 @Deprecated
 public class SingleFileOpenActivity extends Activity implements View.OnClickListener{
+	/** Private preferences file that keeps one progress value per local file path. */
+	private static final String PROGRESS_PREFERENCES = "SingleFileOpen";
+	/** Progress value saved once a file is complete; other values are counts of bytes. */
+	private static final int PROGRESS_COMPLETE = -1;
+
+	/**
+	 * Message codes posted by the SingleFileOpenloader; the values must match what it sends.
+	 */
+	private static final int MESSAGE_START = 0;
+	private static final int MESSAGE_PROGRESS = 1;
+	private static final int MESSAGE_FAILED = 2;
+
 	private String fileno = "";
 	private String filename = "";
 	private String folderno = "";
 	private String modifytime = "";
 	/**
-	 * Total length in bytes, taken from the loader's what 0 message; each what 1 progress value is
-	 * compared with it to detect completion.
+	 * Total length in bytes, taken from the loader's MESSAGE_START; the value of each
+	 * MESSAGE_PROGRESS is compared with it to detect completion.
 	 */
 	private int filelen = 0;
 	private File openfileDir;
@@ -132,28 +144,43 @@
 		// "report.pdf" inside the cache directory.
 		String localName = new File(filename).getName();
 		file = new File(openfileDir, localName);
-		SharedPreferences sp = getApplicationContext().getSharedPreferences("SingleFileOpen", Context.MODE_PRIVATE);
-		// The cached file is reused only when it exists and its saved value is -1; a partial file
+		// The cached file is reused only when it exists and is marked complete; a partial file
 		// with a saved byte count falls through and is downloaded again.
-		if(file.exists() && sp.getInt(file.getAbsolutePath(), 0) == -1){
+		if(file.exists() && isMarkedComplete(file)){
 			downloading(false);
 		}else if(new File(CacheUtil.getDownloadDir(fileno)+File.separator+localName).exists()){
 			file = new File(CacheUtil.getDownloadDir(fileno)+File.separator+localName);
 			downloading(false);
 		}else {
-			// A -1 marker whose file is not in the cache is reset to 0 before downloading, so the
-			// finished state is set again only when this download completes.
-			if (sp.getInt(file.getAbsolutePath(), 0) == -1) {
-				SharedPreferences.Editor edit = sp.edit();
-				edit.putInt(file.getAbsolutePath(), 0);
-				edit.commit();
-				downloading(true);
-				downloadfile(file);
-			}else {
-				downloading(true);
-				downloadfile(file);
+			// A complete marker whose file is not in the cache is reset to 0 before downloading, so
+			// the finished state is set again only when this download completes.
+			if (isMarkedComplete(file)) {
+				saveProgress(file, 0);
 			}
-		}
+			downloading(true);
+			downloadfile(file);
+		}
+	}
+
+	private SharedPreferences getProgressPreferences() {
+		return getApplicationContext().getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Tells whether the saved progress marks the file as complete; it does not check that the file
+	 * still exists.
+	 */
+	private boolean isMarkedComplete(File localFile) {
+		return getProgressPreferences().getInt(localFile.getAbsolutePath(), 0) == PROGRESS_COMPLETE;
+	}
+
+	/**
+	 * Saves a byte count, or PROGRESS_COMPLETE, for the file with a synchronous commit.
+	 */
+	private void saveProgress(File localFile, int progress) {
+		SharedPreferences.Editor edit = getProgressPreferences().edit();
+		edit.putInt(localFile.getAbsolutePath(), progress);
+		edit.commit();
 	}
 
 	SingleFileOpenloader singleFileOpenloader;
@@ -163,41 +190,35 @@
 			super.handleMessage(msg);
 			int msgWhat = msg.what;
 			switch (msgWhat) {
-			// what 0 sets the bar's maximum and its starting progress; sizes are shown in whole
+			// Sets the bar's maximum and its starting progress; sizes are shown in whole
 			// kilobytes by integer division, so 5000 bytes shows as "4KB".
-			case 0:
+			case MESSAGE_START:
 				filelen = msg.getData().getInt("filelen");
 				int done = msg.getData().getInt("done");
 				single_file_opening_progressBar.setMax(filelen);
 				single_file_opening_progressBar.setProgress(done);
 				single_file_opening_totalnum.setText(filelen/1024+"KB");
 				break;
-			case 1:
+			case MESSAGE_PROGRESS:
 				int downloadProgrees = msg.getData().getInt("done");
 				int speed = msg.getData().getInt("speed");
 				single_file_opening_progressBar.setProgress(downloadProgrees);
 				single_file_opening_num.setText(downloadProgrees/1024+"KB");
 				single_file_opening_speed.setText(speed/1024+"KB");
 
-				SharedPreferences sp = getApplicationContext().getSharedPreferences("SingleFileOpen", Context.MODE_PRIVATE);
-				SharedPreferences.Editor edit = sp.edit();
 				// Every progress message saves the current byte count with a synchronous commit.
-				edit.putInt(file.getAbsolutePath(), downloadProgrees);
-				edit.commit();
-				// Completion needs the count to equal filelen exactly; the -1 stored below is what
-				// initDownloadState later checks to reuse the file.
+				saveProgress(file, downloadProgrees);
+				// Completion needs the count to equal filelen exactly; the marker stored below is
+				// what initDownloadState later checks to reuse the file.
 				if(downloadProgrees == filelen){
 					Log.e("SingleFileOpenActivity", "下载完成");
-					SharedPreferences sp2 = getApplicationContext().getSharedPreferences("SingleFileOpen", Context.MODE_PRIVATE);
-					SharedPreferences.Editor edit2 = sp2.edit();
-					edit2.putInt(file.getAbsolutePath(),-1);
 					Log.e("SingleFileOpenActivity","file.getAbsolutePath():"+ file.getAbsolutePath());
-					edit2.commit();
+					saveProgress(file, PROGRESS_COMPLETE);
 					downloading(false);
 				}
 				break;
-			// what 2: the download failed; the button offers to start it again.
-			case 2:
+			// The download failed; the button offers to start it again.
+			case MESSAGE_FAILED:
 				ToastUtil.toast(R.string.file_down_fail);
 				single_file_opening_pause.setText(R.string.launch);
 				break;
